On the referral earnings screen, once a month's figures have been loaded there is no way to get them afresh. Asking again gives either the next page or the copy already held, and a newer answer for a month already held is not kept. A user who earns a commission while the screen is open can therefore keep seeing old figures. Let the screen ask for a tab's selected month again from its first page, with the new answer taking the old one's place. If that request fails, the figures already held must survive. Ordinary loading and paging stay as they are.

The view model keeps one wrapper per month string, and its class comment states the contract: fetchDataFromServer(int) either requests the next page of 10 for the selected month or re-emits the cached wrapper. Neither outcome is a fresh look at rows already loaded. The fragments obtain this view model from the activity's ViewModelProvider, so the held copy lives as long as that activity does, and moving between tabs does not clear it.

Calling the server again would not be enough on its own. processResult stores a wrapper only when UserReferralRewardInfo has no entry for dateSelected. That is right for later pages, which must not overwrite the first one, but it also means a second copy of page 0 is turned away. The need therefore has two halves: a way to request page 0 regardless of what is held, and a way for that particular answer to get past the containsKey check.

I add a public refreshDataFromServer(int) beside the existing fetch, using the same tab numbers. It shows loading on the Rewards tab for type 1 and on the Commission tab for types 2 and 3, parses the selected month with the "MMMM yyyy" pattern, and asks for page 0. The private request method gains a boolean saying whether its answer replaces the cached month. The five-argument form stays as a thin forwarder passing false, so the ordinary loading paths need no change and cannot pick up the new behaviour by accident.

The simplest alternative is to remove the month from the map and then call the ordinary fetch. I reject it because the old figures would be gone before the new ones exist. onError emits null, and after a dropped connection the user would have lost rows that were perfectly usable. Instead I remove the entry inside onNext, once a non-null wrapper is in hand and just before it is emitted. On failure the map is never touched.

I also consider having onNext put the new wrapper straight into the map. The class comment says the cache is filled only by processResult, and the fragment already passes each result back with its getDateSelected value. If I remove the entry and let processResult store the wrapper, then at the moment of emission the cache looks just as it does on a first load. That matters if the screen's code probably combines an incoming page with whatever is held: it would not find the same object on both sides.

Treating every page 0 answer as a replacement would avoid the extra parameter, but it would be wrong. One entry serves every tab on the same month, and an ordinary load may probably ask for page 0 because one tab's list is empty while another tab's list already holds rows. Dropping the entry there would throw away those rows without anybody having asked for a refresh. An explicit flag keeps the two intentions apart.

Take "March 2024" with wrapper A held. Today, if a newer wrapper B for that month reaches processResult, containsKey is true, A stays, and only the two commission notes are taken from B. With the new path, refreshDataFromServer(1) while that month is selected asks for page 0, size 10, year 2024 and month 3, since "MM" gives "03" and Integer.valueOf makes it 3. When B arrives, onNext tags it with "March 2024", removes A and emits B, and processResult then stores B. If the request fails instead, null is emitted and A is still there.

Because the entry is shared, refreshing one commission tier also replaces the data seen by any other tab set to the same month. I think that is what one wants from a single answer, and I say so in the method comment. Rows gathered from later pages of that month go with the old wrapper, so paging resumes from the new first page. If the user picks another month while the request is in flight, the captured dateStr still names the month that was asked for, so the wrong entry is never dropped. A tab number outside 1 to 3 returns before any loading is shown.

Observers need no new contract: success and failure arrive on the same event as before. One point still has to be checked on the screen side, namely whether the loading placeholders and list rebuild correctly when a first page arrives for a month that is already drawn. The comment in processResult also needs rewording, as a refresh now makes room for a second stored wrapper.

A test should hold a month, refresh it, and verify that the new wrapper is the one returned afterwards. It should also verify that a failing refresh leaves the old wrapper in place, that an ordinary later page still does not replace the held entry, and that changing the selected month mid-request affects only the month requested.

@@ -1,7 +1,8 @@
 /*
  * Backs the referral earnings screen with three tab types: 1 rewards, 2 commission tier 1, and 3
  * commission tier 2. Each tab keeps its own selected month string, and fetchDataFromServer(int)
- * either requests the next page of 10 for that month or re-emits the cached wrapper. Both server
+ * either requests the next page of 10 for that month or re-emits the cached wrapper.
+ * refreshDataFromServer(int) requests that month again from page 0, cached or not. Both server
  * results and cached data go out through userReferralDetailsSingleLiveEvent. The cache is filled
  * only by processResult, so callers must pass each result back to it. Tab types 2 and 3 both show
  * loading on the Commission tab.
@@ -143,6 +144,33 @@
     }
 
     /**
+     * Requests the tab's selected month again from page 0, whatever is cached for it. The cached
+     * wrapper stays until the new one arrives, so a failed refresh loses nothing. All tabs on the
+     * same month share that entry and so get the refreshed data too. Unknown tab types are ignored.
+     */
+    public void refreshDataFromServer(int tabType) {
+        if (isFetchDataInProgress) {
+            return;
+        }
+        ReferralReferEarnFragment.TAB_TYPE loadingTab;
+        switch (tabType) {
+            case 1 -> loadingTab = ReferralReferEarnFragment.TAB_TYPE.Rewards;
+            case 2, 3 -> loadingTab = ReferralReferEarnFragment.TAB_TYPE.Commission;
+            default -> {
+                return;
+            }
+        }
+        generateLoading(loadingTab);
+
+        String selectedDate = getSelectedDate(tabType);
+        Date date = FormatUtil.convertStringToDate(selectedDate, "MMMM yyyy");
+        int currentYear = Integer.valueOf(FormatUtil.formatDate(date, "y"));
+        int currentMonth = Integer.valueOf(FormatUtil.formatDate(date, "MM"));
+
+        fetchDataFromServer(0, pageSize, currentYear, currentMonth, selectedDate, true);
+    }
+
+    /**
      * Builds nine sample commissions (i runs from 1 to 9), each dated to the tier-2 selected
      * month, with an address-like string made from username and a fixed amount.
      */
@@ -203,7 +231,8 @@
     public void processResult(DOUserReferralDetailsWrapper wrapper, String dateSelected) {
         LogUtil.printError("processResult: " + dateSelected);
         // Only the first wrapper for a month is stored, and later pages for that month leave the
-        // cached entry in place.
+        // cached entry in place. A successful refresh drops the entry before emitting, so its
+        // wrapper counts as the first one again.
         if (!UserReferralRewardInfo.containsKey(dateSelected)) {
             LogUtil.printError("processResult: " + dateSelected);
             UserReferralRewardInfo.put(dateSelected, wrapper);
@@ -224,7 +253,18 @@
         }
     }
 
+    /**
+     * Ordinary page request, which leaves any cached wrapper for the month alone.
+     */
     private void fetchDataFromServer(int currentPage, int pageSize, int year, int month, String dateStr) {
+        fetchDataFromServer(currentPage, pageSize, year, month, dateStr, false);
+    }
+
+    /**
+     * With replaceCached set, a successful response drops the cached wrapper for dateStr just
+     * before it is emitted, so that processResult stores the new one.
+     */
+    private void fetchDataFromServer(int currentPage, int pageSize, int year, int month, String dateStr, boolean replaceCached) {
         // The currency comes from the in-memory settings at the moment of the call.
         RestAPIRevampCall.getUserReferralDetails(currentPage, pageSize, year, month, InMem.doSettings.getCurrency())
                 .subscribeOn(Schedulers.io())
@@ -241,6 +281,11 @@
                             // Tags the response with the month it was requested for, so observers
                             // can tell which month and cache key it answers.
                             userReferralDetailsWrapper.setDateSelected(dateStr);
+                            if (replaceCached) {
+                                // Dropped only now that new data is here, so a failed refresh
+                                // keeps the old entry.
+                                UserReferralRewardInfo.remove(dateStr);
+                            }
                         }
                         userReferralDetailsSingleLiveEvent.setValue(userReferralDetailsWrapper);
                     }
